Items in one flow row can differ in height, but every item is placed at the row's y, so a short item next to a tall one always hangs from the top of the row. Labels beside buttons, or chips of mixed sizes, look uneven, and a caller cannot change this. Callers should be able to choose how items sit vertically within their row, for example centred or at the bottom, measured against the tallest item in that row. Code that constructs the placer as it does today must keep top placement, and horizontal positions must not change.

The placement loop hands placeRelative an x from lineOffsets and a y that is simply the number in rowOffsets for the current row. Nothing about the item itself enters the y. Two items of different heights in the same row therefore share a top edge, and whatever space the shorter one leaves is always below it. That is a sound default, but it is the only behaviour available, because the constructor takes rows, a measure scope, a spacing, a width and the row offsets, and none of those says anything about vertical position inside a row.

Take a row at y 60 holding one item 40 high and one 20 high. Today both get y 60, so the short one covers 60 to 80 while its neighbour reaches 100. With centring I want the short one at 70, and with bottom alignment at 80, where its lower edge also lands on 100. The tall item stays at 60 in each case, since it fills the row and has no slack to distribute.

Compose already has a type for this decision: Alignment.Vertical, whose align method takes a size and the available space and returns an offset. Using it gives callers the familiar Top, CenterVertically and Bottom values, and any custom bias, without a private set of modes that I would have to map to arithmetic here. It also matches how the horizontal side works, where a Compose arrangement computes the x positions. A boolean for centring would be smaller, but it would need replacing as soon as someone wanted the bottom.

The space to align within has to be the row's height, and the placer is not given one. I could ask for a list of row heights alongside rowOffsets, but that would be a third list to keep in step with rows, holding a value the placeables already carry. The difference between successive row offsets is no better: it probably includes spacing between rows, and the last row has no successor. So I take the largest getHeight in the row. The loop that builds the sizes already visits every placeable before anything is placed, which makes it the natural spot to collect the maximum without another pass.

That choice rests on an assumption: whoever computes rowOffsets probably reserves the height of the tallest item for each row. If some caller reserves more, items will be aligned within the tallest item's height and not within the larger band. I think that is the sensible meaning for a row of items anyway, and I will state it in the comment on the new field so that nobody has to infer it.

For compatibility, the existing five-argument constructor stays and delegates with Alignment.Top, and a second constructor takes the alignment as a sixth argument. Top returns an offset of 0 whatever the size and space, so in the example above the short item still gets 60 + 0. Existing construction code compiles unchanged and produces the same coordinates. A setter or mutable field would be out of place here, since the fields around it are all public final.

A few edge cases are worth walking through. A row with a single item has a height equal to that item's, so the standard alignments all give 0 and nothing moves. An empty row leaves the maximum at 0 and never enters the placement loop. I keep the rowOffsets lookup inside that loop, because hoisting it above would make an empty row read an offset it does not need today, and could throw where it currently does not. An odd amount of slack, say heights 41 and 20, is left to Compose's own rounding so that the result agrees with other layouts using the same alignment.

The horizontal side needs no adjustment. The sizes are still the width plus the spacing for every item but the last, lineOffsets is passed through as before, and the mirroring that placeRelative does in right-to-left layouts concerns x alone. The header comment does need to change: it says each item goes at its row's y, which will only hold for top alignment or for the tallest item.

Tests should pin the default first: mixed heights through the old constructor, with every y equal to the row offset. Then the same row with CenterVertically and Bottom, expecting 70 and 80 for the short item and 60 for the tall one. A second row with a different tallest item would show that the height is collected afresh for each row, and comparing x values across the three alignments would confirm that they do not depend on the new argument.

@@ -3,11 +3,13 @@
  * totalWidth. rows and rowOffsets are parallel lists: rows holds one list of Placeables per row,
  * and rowOffsets holds the y position for the row at the same index. For each row, the code builds
  * sizes with the spacing folded in, lets Arrangement.End work out the x positions, then places
- * each item at that x and at its row's y.
+ * each item at that x. An item's y is its row's y plus the offset that rowAlignment gives it
+ * within the height of the tallest item in the row.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.layout.MeasureScope;
 import androidx.compose.ui.layout.Placeable;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -29,13 +31,29 @@
      * IndexOutOfBoundsException.
      */
     public final ArrayList rowOffsets;
+    /**
+     * Decides where an item sits vertically when it is shorter than its row. The height of a row
+     * is the height of its tallest item; space that the caller reserves beyond that is not used.
+     */
+    public final Alignment.Vertical rowAlignment;
 
+    /**
+     * Places every item at the top of its row.
+     */
     public FlowLayoutPlacer(ArrayList rows, MeasureScope measureScope, float horizontalSpacing, int totalWidth, ArrayList rowOffsets) {
+        this(rows, measureScope, horizontalSpacing, totalWidth, rowOffsets, Alignment.Companion.getTop());
+    }
+
+    /**
+     * Places every item within the height of its row as rowAlignment says.
+     */
+    public FlowLayoutPlacer(ArrayList rows, MeasureScope measureScope, float horizontalSpacing, int totalWidth, ArrayList rowOffsets, Alignment.Vertical rowAlignment) {
         this.rows = rows;
         this.measureScope = measureScope;
         this.horizontalSpacing = horizontalSpacing;
         this.totalWidth = totalWidth;
         this.rowOffsets = rowOffsets;
+        this.rowAlignment = rowAlignment;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -46,6 +64,7 @@
         float horizontalSpacing = this.horizontalSpacing;
         int totalWidth = this.totalWidth;
         ArrayList rowOffsets = this.rowOffsets;
+        Alignment.Vertical rowAlignment = this.rowAlignment;
 
         int i = rows.size();
         for (int rowIdx = 0; rowIdx < i; rowIdx++) {
@@ -53,9 +72,12 @@
             // These values are widths passed to arrange as sizes, not positions.
             int[] xOffsets = new int[rowPlaceables.size()];
             int n = rowPlaceables.size();
+            // Ends up as the height of the tallest item, the space that rowAlignment works in.
+            int rowHeight = 0;
             // Every item but the last one also takes up the spacing after it.
             for (int x = 0; x < n; x++) {
                 Placeable placeable = (Placeable) rowPlaceables.get(x);
+                rowHeight = Math.max(rowHeight, placeable.getHeight());
                 // Example: widths 100 and 50, with spacing that ComposeJvmBridge.roundToPx turns
                 // into 10, give sizes 110 and 50.
                 xOffsets[x] = placeable.getWidth() + (x < CollectionsKt.getLastIndex(rowPlaceables) ? ComposeJvmBridge.roundToPx(measureScope, horizontalSpacing) : 0);
@@ -71,7 +93,12 @@
             for (int i2 = 0; i2 < n2; i2++) {
                 // placeRelative mirrors x in right-to-left layouts. An empty row leaves both
                 // arrays empty and places nothing.
-                scope.placeRelative((Placeable) rowPlaceables.get(i2), lineOffsets[i2], ((Number) rowOffsets.get(rowIdx)).intValue(), 0f);
+                Placeable placeable = (Placeable) rowPlaceables.get(i2);
+                // Example: in a row at y 60 whose tallest item is 40 high, an item 20 high goes to
+                // y 60 with Top, 70 with CenterVertically and 80 with Bottom.
+                int alignOffset = rowAlignment.align(placeable.getHeight(), rowHeight);
+                int y = ((Number) rowOffsets.get(rowIdx)).intValue() + alignOffset;
+                scope.placeRelative(placeable, lineOffsets[i2], y, 0f);
             }
         }
         return Unit.INSTANCE;
